The authorization code tests only cover a user who has to log in first. Every authorize request they send from a new session ends at the login page, so nothing checks what a logged-in session is for: asking again and getting a code straight away. Cover that case. A second request in the same session should come back to the client with its own state and a new code, without the login page in between. A request with no session should still be sent to log in. The existing cases must keep checking what they check now.

The header comment says that a cookie manager carries the login session between requests, but the two tests use that session for one thing only: following the redirect that the login form returns. Each sends one authorize request, takes the login page address from element 1 of the answer, posts the form, and follows the way back to a code. Neither asks for anything further from the session it has just set up.

That leaves a gap in the behaviour these tests exist for. If the server sent every authorize request to the login page whatever cookie came with it, and let through only the redirect that follows a login, both cases could still pass. A user opening the client a second time would then have to log in again, and no assertion here would notice.

The new case sends the same authorize request twice in one cookie store, with state s1 and then s2. The first goes through the login page as before. The second is a plain GET on the authorize path, and I expect element 1 to start with the client's callback address followed by the code parameter. I also expect the state to be s2. Were the answer still the login page, the prefix check would fail and print the address it got. Were the first answer simply repeated, the state would read s1 and the comparison would fail.

I also want the two codes to differ. The header says a code is exchanged once and a second exchange must fail, so handing out the first code again would be of no use to a client that has already spent it. I compare the decoded code parameters with assertFalse and equals. JUnit has assertNotEquals only in its later 4.x releases, and I would rather not rest on which one the build uses. I do not exchange the second code for tokens, since the first test already covers the exchange and this case is about the authorize step.

Skipping the login page only means something if the cookie is the reason for it. So the case ends by installing an empty CookieManager and sending the s2 request once more. That answer should be the login page again, which I recognise by its target parameter. The existing tests already rely on that parameter being there, because they encode it into the login form. If the server remembered the user by some means other than the cookie, the answer would be the callback address with code and state but no target, param would give null, and assertNotNull would fail.

A third case would mean a third copy of the login post, including the re-encoded target, the 302 check and the cutting of the base from the Location. I move those steps into a private helper, logIn, which takes the login page address and the credential part of the form and returns the path to follow. For alice it posts the same body as now, the credentials followed by the target parameter, and the result is again the Location without the server base. For bob the same holds, so the state with the ampersand still goes through the same encoding. The 302 assertion moves into the helper and so applies to all three cases.

I stop the helper at the path and leave the GET to each test. Going further and returning the final answer would hide the step where the code arrives, and the tests make different checks on it. The cookie store stays with the tests too, because the new case depends on when it is replaced. A helper that installed a new one would blur that.

One thing still has to be confirmed by running it: that the server accepts the session on an authorize request other than the one that started the login. It probably does, since the redirect after login already yields a code on the strength of that cookie. The header comment describes the tests one by one, so it gains a sentence for the new one.

@@ -3,11 +3,14 @@
  * redirects to the login page, the login form is posted with that page's target, and following the
  * returned redirect gives a code. The code is exchanged for tokens once; a second exchange must
  * fail. A cookie manager carries the login session between requests. The second test sends a state
- * value that contains an ampersand and checks that it comes back whole.
+ * value that contains an ampersand and checks that it comes back whole. The third test asks for a
+ * second code in a session that is already logged in, which must not lead to the login page.
  */
 package com.novell.nam.nidp.oauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -45,6 +48,18 @@
         return null;
     }
 
+    /**
+     * Posts the login form for the given login page address and returns the path to follow next.
+     */
+    private static String logIn(String login, String credentials) throws Exception {
+        // The login page's target is decoded by param and encoded again for the form body.
+        String[] loggedIn = NidpTestServer.call("POST", "/app/login", credentials + "&target="
+                + URLEncoder.encode(param(login, "target"), "UTF-8"), null);
+        assertEquals("302", loggedIn[0]);
+        // The Location is absolute, so the base is cut off because call adds it again.
+        return loggedIn[1].substring(NidpTestServer.base.length());
+    }
+
     @Test
     public void codeAfterLoginGivesTokensOnce() throws Exception {
         // Installs a JVM-wide cookie store, so the session cookie set at login is sent with the
@@ -53,12 +68,7 @@
         String authorize = "/oauth/nam/authz?client_id=app1&response_type=code&redirect_uri=https://app.example/cb&scope=profile&state=s1";
         // Element 1 is the Location header of the redirect to the login page.
         String login = NidpTestServer.call("GET", authorize, null, null)[1];
-        // The login page's target is decoded by param and encoded again for the form body.
-        String[] loggedIn = NidpTestServer.call("POST", "/app/login", "Ecom_User_ID=alice&Ecom_Password=wonder1and&target="
-                + URLEncoder.encode(param(login, "target"), "UTF-8"), null);
-        assertEquals("302", loggedIn[0]);
-        // The Location is absolute, so the base is cut off because call adds it again.
-        String[] back = NidpTestServer.call("GET", loggedIn[1].substring(NidpTestServer.base.length()), null, null);
+        String[] back = NidpTestServer.call("GET", logIn(login, "Ecom_User_ID=alice&Ecom_Password=wonder1and"), null, null);
         assertTrue(back[1], back[1].startsWith("https://app.example/cb?code=") && "s1".equals(param(back[1], "state")));
 
         // Kept in a variable so the very same code can be sent a second time below.
@@ -87,11 +97,28 @@
         String authorize = "/oauth/nam/authz?client_id=app1&response_type=code&redirect_uri=https://app.example/cb&scope=profile&state="
                 + URLEncoder.encode("page=2&tab=3", "UTF-8");
         String login = NidpTestServer.call("GET", authorize, null, null)[1];
-        String[] loggedIn = NidpTestServer.call("POST", "/app/login", "Ecom_User_ID=bob&Ecom_Password=c4nwef1xit&target="
-                + URLEncoder.encode(param(login, "target"), "UTF-8"), null);
-        assertEquals("302", loggedIn[0]);
-        String[] back = NidpTestServer.call("GET", loggedIn[1].substring(NidpTestServer.base.length()), null, null);
+        String[] back = NidpTestServer.call("GET", logIn(login, "Ecom_User_ID=bob&Ecom_Password=c4nwef1xit"), null, null);
         assertTrue(back[1], back[1] != null && back[1].startsWith("https://app.example/cb?code="));
         assertEquals("page=2&tab=3", param(back[1], "state"));
     }
+
+    @Test
+    public void secondRequestInALoggedInSessionSkipsTheLoginPage() throws Exception {
+        CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+        String authorize = "/oauth/nam/authz?client_id=app1&response_type=code&redirect_uri=https://app.example/cb&scope=profile&state=";
+        String login = NidpTestServer.call("GET", authorize + "s1", null, null)[1];
+        String[] first = NidpTestServer.call("GET", logIn(login, "Ecom_User_ID=alice&Ecom_Password=wonder1and"), null, null);
+        assertTrue(first[1], first[1] != null && first[1].startsWith("https://app.example/cb?code="));
+
+        // The cookie store now holds the login session, so the answer is a code at once.
+        String[] second = NidpTestServer.call("GET", authorize + "s2", null, null);
+        assertTrue(second[1], second[1] != null && second[1].startsWith("https://app.example/cb?code="));
+        assertEquals("s2", param(second[1], "state"));
+        assertFalse(param(first[1], "code").equals(param(second[1], "code")));
+
+        // With an empty cookie store the same request leads to the login page again.
+        CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+        String[] fresh = NidpTestServer.call("GET", authorize + "s2", null, null);
+        assertNotNull(fresh[1], param(fresh[1], "target"));
+    }
 }
